The contract for downloadAttachment presents its boolean as a toast option, but the implementing class treats that argument as a cancel flag. Someone asking for a toast would probably cancel the download instead. The contract should state what the flag really means, without affecting existing callers.

The declaration of downloadAttachment calls its second argument showToast, and the comment above cancelDownload repeats that reading: it describes the method as taking request data and showToast, then says cancelling takes only the attachment id. UIControllerMediator implements the same method with the second parameter named isCancel. Java matches an override on types alone, so the compiler accepts the disagreement. UI code written against the interface is therefore told the wrong thing about a flag that probably decides whether the download runs at all.

Take downloadAttachment(requestData, true). By the present contract this is a download that also shows a toast; the implementing class receives isCancel as true, so it is probably a cancel. With false, the present contract promises a quiet download, and the implementation sees an ordinary, non-cancelling request. Under the corrected contract, true reads as cancel and false as download, while the values that reach the implementation are exactly the same as today.

I correct the interface rather than the implementation. Making the implementation honour showToast would take the cancel path away from any caller that already relies on it. Splitting the method in two, or replacing the boolean with another type, would force changes on the implementer and on callers for what is a wrong description. Renaming the parameter is safe because Java call sites pass arguments by position and the signature keeps its types and return value. The name alone could still be missed by someone used to the toast flag on other request methods, so I also spell out both values and the contrast.

The comment on cancelDownload has to follow, since it names showToast and leaves out the second way to cancel. It should describe both routes. There is no new runtime behaviour to test here. What still has to be checked is that existing callers passing true really mean to cancel; a test of the implementation could usefully pin down that true cancels and false downloads.

@@ -96,7 +96,13 @@
 
     MailHeader getHeader(int messageId);
 
-    MSRETURN downloadAttachment(EmailEngineReqData requestData, boolean showToast);
+    /**
+     * Downloads the attachment described by requestData, or cancels that download: isCancel is
+     * false to download and true to cancel. It is not a showToast flag like the one in the same
+     * position of sendMail, refreshMail and searchOnline, so passing true in the hope of a toast
+     * asks for a cancel instead.
+     */
+    MSRETURN downloadAttachment(EmailEngineReqData requestData, boolean isCancel);
 
     MSRETURN removeMail(MailRemove mailRemove);
 
@@ -104,8 +110,9 @@
 
     /**
      * Attachment downloads have two entry points: downloadAttachment with request data and
-     * showToast, and requestDownload with AttachmentRequestData. Cancelling takes only the
-     * attachment id.
+     * isCancel set to false, and requestDownload with AttachmentRequestData. Cancelling has two as
+     * well: downloadAttachment with request data and isCancel set to true, and cancelDownload,
+     * which takes only the attachment id.
      */
     void cancelDownload(int attachmentId);
 
